Each product card shows the current price and the struck-through market price, but never says how much the shopper saves. They have to work out the percentage themselves, which makes good offers easy to miss in a list.

Let a screen choose to show the percentage off next to the current price, in smaller text so the price still dominates. It must never overstate the saving, and should be left out when there is no real reduction of at least one percent or the prices cannot be read. Screens that do not ask for it must keep today's cards.

The card binding takes goods_price and goods_market_price from the item map and puts each into its own TextView with a "$" in front. The two values never meet: nothing compares them, so the card leaves the comparison to the shopper. Everything needed for a percentage is already in the map, which makes this a presentation gap and not a data gap.

The first question is where the figure goes. A dedicated badge view would need a new element in item_frag1_layout, and that reaches beyond this class. Appending it to the market price is worse, because that text is drawn struck through and the saving would look cancelled as well. The current price is the natural neighbour, so I build its text as the price followed by a space and something like "-25%". A RelativeSizeSpan at 0.7 covers only the part after the price, so the price itself keeps its size.

It has to be a choice and not a new default. Fragment1 constructs the adapter with just its list of hot goods, and that call must compile and give the same cards as before. So the constructor keeps its signature, the switch starts as false, and a setter turns it on. With the switch off, the helper returns the same "$" plus goods_price string that the card gets now, without looking at the market price at all. I prefer a setter to a second constructor because a screen can then change its mind after the list is showing. For that to work, the setter has to rebind the rows, so it calls notifyDataSetChanged, but only when the value really changes.

The arithmetic deserves care. Plain doubles with a cast to int look tempting, but a price of 9.3 against 10 comes out slightly below 7 and would be cut to 6. Rounding to nearest fixes that case yet can overstate a saving: 0.05 against 20 would become 100 percent for something that is not free. BigDecimal built from the strings keeps the decimal values exact, and rounding down then gives 7 for the first pair and 99 for the second. The figure is therefore never larger than the true saving.

Take goods_price "15" and goods_market_price "20". At present the price view reads "$15" and the shopper does the sum. With the switch on it reads "$15 -25%", the last part smaller; with it off it still reads "$15". For "19.95" against "20" the saving is a quarter of a percent, which rounds down to zero, so the view reads "$19.95" in both modes and no silly "-0%" appears.

Several inputs must produce no percentage. A market price equal to or below the current price is no reduction. A current price of zero or less is more likely missing data than a gift, so I do not advertise 100 percent off. Requiring the current price to be positive and below the market price also guarantees a positive divisor. A missing or malformed number makes the BigDecimal constructor throw, and I catch that and return zero, so the card falls back to the plain price text instead of failing because of an optional extra.

Row reuse needs no extra handling for the new text. Every bind sets the whole content of the price view, so a percentage from a previous product cannot linger on the next one. The one thing I would check on a device is whether the price view has room for the longer text in a narrow column; the smaller span helps, but the layout probably decides it. The class comment also gains a sentence, since it lists what the card displays.

Tests should pin down the default first: without the setter, the price text for 15 and 20 is exactly "$15". With the option on, they should cover "$15 -25%", the 9.3 against 10 case giving 7, and the plain text for equal prices, a higher current price, a zero price, a reduction under one percent, and an absent or unparsable market price. One more should switch the option on, off and on again, and confirm that repeating the same value triggers no extra refresh.

@@ -1,10 +1,14 @@
 /*
  * Fills a product card from a string map: image, name, current and market prices prefixed with
  * "$", a read-only star score and a sales count. The market price is drawn struck through.
+ * The percentage saved can be shown after the current price; this is off by default.
  */
 package com.ml.milimall.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,14 +19,58 @@
 import com.ml.milimall.R;
 import com.ml.milimall.utils.GlideImageLoader2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class Frag1Adapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
 
+    // Size of the discount text relative to the price it follows.
+    private static final float DISCOUNT_TEXT_SCALE = 0.7f;
+
+    private boolean showDiscount = false;
+
     public Frag1Adapter(List<Map<String, String>> data) {
         super(R.layout.item_frag1_layout, data);
+    }
+
+    // Chooses whether the percentage saved follows the current price, and rebinds the rows when
+    // the choice changes.
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount != showDiscount) {
+            this.showDiscount = showDiscount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence getPriceText(String goodsPrice, String marketPrice) {
+        String price = "$" + goodsPrice;
+        int percent = showDiscount ? getDiscountPercent(goodsPrice, marketPrice) : 0;
+        if (percent <= 0) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price + " -" + percent + "%");
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Whole percent saved, rounded down so that it is never overstated; 0 when there is no
+    // reduction or a price does not parse as a number.
+    private int getDiscountPercent(String goodsPrice, String marketPrice) {
+        try {
+            BigDecimal price = new BigDecimal(goodsPrice);
+            BigDecimal market = new BigDecimal(marketPrice);
+            if (price.signum() <= 0 || price.compareTo(market) >= 0) {
+                return 0;
+            }
+            return market.subtract(price).multiply(new BigDecimal(100))
+                    .divide(market, 0, RoundingMode.DOWN).intValue();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -37,7 +85,7 @@
 
         GlideImageLoader2.LoadImag(mContext, item.get("goods_pic"), iv_img);
         tv_name.setText(item.get("goods_name"));
-        tv_price.setText("$" + item.get("goods_price"));
+        tv_price.setText(getPriceText(item.get("goods_price"), item.get("goods_market_price")));
         tv_market_price.setText("$" + item.get("goods_market_price"));
         // Touch is disabled so the stars only display goods_score, on a scale whose maximum is 5;
         // a score of 3.5 fills three and a half stars.
